The pity check in `killerGateAndPity` cannot catch the bug it claims to catch. "Vanilla rolls never build pity" is tested with a single vanilla roll right after the counter resets. That roll would fail even if vanilla kills did advance the counter. The test should prove that a full pity count of vanilla kills stays dry and leaves the pity counter untouched. It should also fail clearly if the pity count is too small for these checks to mean anything.

Today the pity part of `killerGateAndPity` reads `n` from `IngredientSources.pity()` and makes n-1 dry pity rolls. It then expects kill n to drop and the next pity roll to fail. A single `roll(..., 0f, random, false)` follows and is expected to fail, with the message "vanilla rolls never build pity". At that point the counter holds one dry pity kill, so that one vanilla roll could at most bring it to 2. Take a pity of, say, 5. If vanilla rolls did increment the counter, the roll would still come out dry, because 2 is far from 5. The assertion passes whether or not the rule holds, so it pins nothing down.

To make it mean something, the vanilla rolls have to reach the point where pity would fire. I roll `n` vanilla kills in a row at chance 0, and every one must fail. If vanilla rolls fed the counter, the counter would reach `n` partway through and one would drop. The test would then fail at that exact kill. I also want to see that vanilla rolls do not quietly clear the counter. The dry pity kill from the reset check should still count, so after the vanilla run only n-2 more dry pity rolls come before kill n drops. If vanilla rolls had reset the counter, that last roll would come out dry and the test would fail with a message naming the reset.

Both loops depend on `n` being at least 2. With a pity of 1, every pity roll is guaranteed, so the "counter resets" assertion fails with a misleading message, and the first loop never runs. I add an explicit assertion right after reading `n`, so a misconfigured pity fails with a message about the pity value itself. I keep it as an assertion rather than skipping the checks, because a test file should not loosen what it checks.

For the edge case n == 2, the second pity loop runs from 2 while i < 2, so it never runs. The next pity roll takes the counter from 1 to 2 and must drop, which is correct. With n == 5, the vanilla loop makes five dry rolls and the counter stays at 1. Three dry pity rolls bring it to 4, and the fifth pity kill drops. Under the present single-roll check, an implementation that counts vanilla rolls passes. Under the new lines it fails at vanilla kill 4, when the counter would reach 5.

The comment above the vanilla check describes one roll with the last argument false, so I rewrite it to match the loop. The rest of the method stays as it is, including the gated rank-7 roll, the null-killer roll and the promotion to Sequence 3 at the end. The new pity rolls all use `count8`, which the Sequence 9 player can reach, so the killer gate does not interfere with them.

@@ -155,6 +155,9 @@
         helper.assertFalse(IngredientDrops.roll(null, count8, 1f, random, true), "no player, no ingredient");
         // Pity: after enough dry kills a drop is guaranteed.
         int n = IngredientSources.pity();
+        // A pity of 1 would make every pity roll a drop, so neither the reset check nor the
+        // vanilla checks below could mean anything.
+        helper.assertTrue(n >= 2, "the pity count must be at least 2, got " + n);
         // For n from pity(), kills 1 to n-1 roll with chance 0 and must all fail; kill n must then
         // drop. The final true argument is what lets these rolls count toward pity.
         for (int i = 1; i < n; i++) {
@@ -163,8 +166,20 @@
         helper.assertTrue(IngredientDrops.roll(player, count8, 0f, random, true), "kill " + n + " is guaranteed");
         // And the counter resets.
         helper.assertFalse(IngredientDrops.roll(player, count8, 0f, random, true), "the counter resets after a drop");
-        // Right after the reset, one roll with the last argument false must also fail.
-        helper.assertFalse(IngredientDrops.roll(player, count8, 0f, random, false), "vanilla rolls never build pity");
+        // Right after the reset, a full pity count of rolls with the last argument false must all
+        // fail: if vanilla rolls advanced the counter, one of them would reach the pity count.
+        for (int i = 1; i <= n; i++) {
+            helper.assertFalse(IngredientDrops.roll(player, count8, 0f, random, false),
+                    "vanilla rolls never build pity (vanilla kill " + i + ")");
+        }
+        // Vanilla rolls do not clear the counter either: the dry pity kill after the reset still
+        // counts, so only n - 2 more dry pity kills come before kill n drops.
+        for (int i = 2; i < n; i++) {
+            helper.assertFalse(IngredientDrops.roll(player, count8, 0f, random, true),
+                    "no drop before the pity count (kill " + i + " after the reset)");
+        }
+        helper.assertTrue(IngredientDrops.roll(player, count8, 0f, random, true),
+                "vanilla rolls must not reset the pity counter");
 
         // A stronger Beyonder still gets lower-rank ingredients.
         BeyonderManager.becomeSequence(player, dev.dalnoren.data.PathwayRegistry.get("fool"), 3, false);
